The temperature type screen spells out which radio button stands for which temperature type twice: once when showing the saved choice and once when saving a tapped one, where the save call is also repeated per option. The two can drift apart, so that a tap saves one type while another radio is shown. State the pairing once, with no change in what the screen does.

The pairing between a TemperatureType and its radio button is currently written in two directions. The collector goes from type to id, with one branch per type, each calling check on temperatureTypeGroup. The checked-change listener goes from id back to type, with one branch per id, each launching its own coroutine to call saveTemperatureType. Nothing ties the two together. If someone swapped an id in one place and forgot the other, the file would still compile, and a tap would store one type while the next emission moved the selection to the other radio.

I want one table that both directions read. A private map in the companion object, from type to radio id, does this: the collector looks up the id, and the listener finds the entry whose id matches the tapped one. The alternative is a pair of small helper functions, each with its own when, but that only moves the two lists and leaves the pairing stated twice. Keying the map by type suits the collector directly, and the reverse search over two entries costs nothing worth a second map. The companion is already declared and empty, so it keeps its name and visibility and only gains a private member.

Take the emission TemperatureType.FeelsLikeType. Today the second branch checks R.id.feels_like_radio; with the map, the lookup yields the same id and the same check call follows, still between the two assignments to applyingState. Going the other way, a tap that delivers R.id.actual_radio saves ActualType today, and the reverse search finds that same key and saves it through the same lifecycleScope.launchWhenStarted call. The comment about the fragment's scope and the value coming back through the state flow therefore remains true and stays beside the single launch.

The edge case is an id that matches neither radio, such as the -1 a RadioGroup reports when its selection is cleared. The present when has no branch for it and does nothing, so the listener has to return early when no entry matches, before launching anything. The applyingState guard stays ahead of the lookup, so programmatic checks still save nothing. On the collector side I use a safe call, so a type absent from the map checks nothing, and applyingState is still reset. The price is that a when over the types can let the compiler point out a missing one, while a map cannot; with two options and a single place to extend, I accept that.

A test should pin the round trip: for each type, emitting it checks its radio without a save, and tapping that radio saves the same type exactly once. It should also clear the group and confirm that nothing is saved. The map declares its type explicitly, because I have not checked whether TemperatureType is an enum or a sealed hierarchy, and the declaration works for either.

@@ -31,12 +31,8 @@
             // that check, so nothing is saved back.
             viewModel.state.collect { temperatureType ->
                 applyingState = true
-                when (temperatureType) {
-                    TemperatureType.ActualType ->
-                        binding.temperatureTypeGroup.check(R.id.actual_radio)
-
-                    TemperatureType.FeelsLikeType ->
-                        binding.temperatureTypeGroup.check(R.id.feels_like_radio)
+                radioIdByType[temperatureType]?.let { radioId ->
+                    binding.temperatureTypeGroup.check(radioId)
                 }
                 applyingState = false
                 // This runs on every emission, including the current value delivered when
@@ -51,19 +47,21 @@
         }
         binding.temperatureTypeGroup.setOnCheckedChangeListener { _, index ->
             if (applyingState) return@setOnCheckedChangeListener
-            when (index) {
-                // Saves use the fragment's lifecycle scope, not the view's. The new value returns
-                // through the state flow, which checks the same radio again under the flag.
-                R.id.actual_radio -> lifecycleScope.launchWhenStarted {
-                    viewModel.saveTemperatureType(TemperatureType.ActualType)
-                }
-
-                R.id.feels_like_radio -> lifecycleScope.launchWhenStarted {
-                    viewModel.saveTemperatureType(TemperatureType.FeelsLikeType)
-                }
+            val tappedType = radioIdByType.entries.firstOrNull { it.value == index }?.key
+                ?: return@setOnCheckedChangeListener
+            // Saves use the fragment's lifecycle scope, not the view's. The new value returns
+            // through the state flow, which checks the same radio again under the flag.
+            lifecycleScope.launchWhenStarted {
+                viewModel.saveTemperatureType(tappedType)
             }
         }
     }
 
-    companion object
+    companion object {
+        // The one place that pairs a type with its radio; read in both directions above.
+        private val radioIdByType: Map<TemperatureType, Int> = mapOf(
+            TemperatureType.ActualType to R.id.actual_radio,
+            TemperatureType.FeelsLikeType to R.id.feels_like_radio,
+        )
+    }
 }
